When the history screen asks for today's draw date, the server's reply is expected to be a yyyyMMdd date, and the past-year date list is then requested from it. If that value is empty, short, padded or not a real date (month 13, 30 February), the list request goes out anyway. It either has an empty start date or a range that the calendar has silently rolled into another month. The history list should still load with a sensible one-year range when the received date is unusable. A valid date must keep giving exactly the request it gives today.

In onPostExecute, a type 99 task reads GlobalObjects.set_regTodate as yyyyMMdd using three substring calls and Integer.parseInt. It sets a Calendar to that date, steps back one year and formats the result into modsDate. It then builds the list request as l4=modsDate&l1=set_regTodate and chains a new UrlTask(97). The HistoryActivity starts this chain with UrlTask(99), and the type 97 branch is the only place that sets GlobalObjects.initReady. So the chain has to keep running in every case, or the history screen probably waits forever.

The weakness is in how that date is read. The existing comment admits that on a parse failure modsDate stays empty and the request is still sent. If set_regTodate is "", substring(6) throws, the catch leaves modsDate empty, and the URL carries l4=&l1= with no usable range at all. Parsing also succeeds for text that is not a real date, because Calendar is lenient by default. For "20241305" the month index 12 rolls into January 2025, so modsDate becomes 20240105 while l1 stays 20241305. The server is then asked for a range that ends on a date that does not exist. Surrounding whitespace such as "20240101 " makes substring(6) return "01 ", parseInt throws, and we are back to the empty l4.

I see three options. The first is to stop the chain when the date is bad. That leaves initReady unset and the history screen with no list, which is worse than what happens now. The second is to keep sending the bad request and hope the server copes, which is the current behaviour. The third is to fall back to the device's own calendar date as the end of the range. The device clock may be slightly off, but it always gives a real date. The server already expects a one-year yyyyMMdd range, and the rest of the history flow runs unchanged. I choose the third.

The date logic moves into two small private static helpers next to the HTTP helpers. parseDateStr takes the string, trims it, and requires exactly eight ASCII digits. I check each character against '0' to '9' rather than using Character.isDigit, because that method accepts non-Latin digits. The helper then clears a Calendar, switches leniency off, sets year, month-1 and day, and forces validation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException there for month 13, day 30 of February, or year 0000, and the helper returns null in those cases. Before returning a valid calendar it turns leniency back on, so the later add behaves exactly as before. formatDateStr is the zero-padding code that already produces modsDate. I also pad the year to four digits, so any date that parseDateStr accepts formats back to the same eight characters.

In the type 99 branch I parse set_regTodate once. If the result is null, I log that the device date is used and take Calendar.getInstance(). Either way I format the end date into a local toDate before subtracting the year. The list request then uses toDate for l1 instead of set_regTodate. For a valid value, toDate is character for character the same as set_regTodate, because it is eight digits that round-trip through the calendar. That also holds for the padded case, where the trimmed "20240101" is what gets sent instead of a string with a trailing space. The try/catch around the old parsing is no longer needed, since neither helper lets an exception escape. I drop it and replace the comment about modsDate staying empty, which would become false.

The values themselves stay untouched. GlobalObjects.set_regTodate is not reassigned, so other code that reads it sees what preprocUrls stored. The first Log.d line before the block still logs the raw value. The chained UrlTask(97), the parameter names, the s and v fields and the type 97, 96 and 0 to 3 branches are all outside the changed region and work as before.

Here are two examples. With set_regTodate "20240229", the present code sets 29 February 2024, subtracts a year to get 28 February 2023, and sends l4=20230228&l1=20240229. The new code accepts the date, because 2024 is a leap year, and sends exactly the same query. With set_regTodate "20241305", the present code sends l4=20240105&l1=20241305. The new code rejects the value, takes the device date, say 10 March 2025, and sends l4=20240310&l1=20250310. With an empty value, the present l4=&l1= likewise becomes that device-date range.

For an edge, 29 February as the device date still gives 28 February of the previous year, because add runs on a lenient calendar. I keep a short comment about that next to the add call. A year below 1000 cannot come out of the fallback, and parseDateStr only accepts it from input that already has four year digits, so the padding only guarantees the round trip.

A test of parseDateStr should cover "20240229" and "20240101 " as accepted, and "20230229", "20241305", "2024011", "", null and "2024O101" (with a letter O) as rejected. A test of formatDateStr should check that a single-digit month and day come out padded, and that parsing and then formatting a valid value returns it unchanged. A test of the type 99 path should show that an invalid set_regTodate still starts the chained request, with an l1 of eight digits and an l4 exactly one year earlier.

The class header comment describes type 99 only as chaining the year's date list. I extend it by one sentence so the fallback to the device date is documented where readers of the class look first.

@@ -4,7 +4,8 @@
  * fields, saving it first so it can be resent; every other type issues a GET. A progress dialog is
  * shown before the request and dismissed when the reply arrives. The reply then goes to
  * GlobalObjects for parsing and, for some types, to a screen held in GlobalObjects. Type 99 chains
- * a second task of type 97 to fetch a date list covering the past year.
+ * a second task of type 97 to fetch a date list covering the past year. If the date received is
+ * not a real yyyyMMdd date, the device's own date is used as the end of that year instead.
  */
 package com.nordavio.master;
 
@@ -197,43 +198,26 @@
 		{
 			Log.d("gettodaydate", GlobalObjects.set_regTodate);
 			String modsDate = "";
-			
-			try{
-				
-				// set_regTodate is read as yyyyMMdd: characters 0-3 are the year, 4-5 the month,
-				// and 6 onward the day. Calendar months are zero-based, hence the -1 here and the
-				// +1 below. Subtracting a year from 29 February gives 28 February. If parsing
-				// fails, modsDate stays empty and the list request is still sent with an empty l4.
-				int modDate = Integer.parseInt(GlobalObjects.set_regTodate.substring(6));
-				int modMonth = Integer.parseInt(GlobalObjects.set_regTodate.substring(4,6));
-				int modYear = Integer.parseInt(GlobalObjects.set_regTodate.substring(0,4));
-				
-
-				Calendar c = Calendar.getInstance();
-				c.set(modYear, modMonth-1, modDate);
-				c.add(Calendar.YEAR, -1);
-				
-				String strYear = String.valueOf(c.get(Calendar.YEAR));
-				String strMonth = String.valueOf(c.get(Calendar.MONTH)+1);
-				// Month and day are zero-padded to two digits so that modsDate has the same
-				// yyyyMMdd shape as set_regTodate.
-				if(strMonth.length()<2) strMonth = "0" + strMonth;
-				String strDate = String.valueOf(c.get(Calendar.DATE));
-				if(strDate.length()<2) strDate = "0" + strDate;
-				modsDate = strYear + strMonth + strDate;
-				
-
-	
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			// End of the requested range. set_regTodate must be a real yyyyMMdd date; anything
+			// else (empty, too short, or an impossible date such as month 13) falls back to the
+			// device's own date, so the list request always carries a valid one-year range.
+			Calendar c = parseDateStr(GlobalObjects.set_regTodate);
+			if(c==null){
+				Log.d("gettodaydate", "invalid date, using device date");
+				c = Calendar.getInstance();
+			}
+			String toDate = formatDateStr(c);
+			
+			// Subtracting a year from 29 February gives 28 February.
+			c.add(Calendar.YEAR, -1);
+			modsDate = formatDateStr(c);
 			
 			
 			/*
 			 * Get the draw date list for the past year
 			 */
 			
-			String getList = "l4="+modsDate+"&l1="+GlobalObjects.set_regTodate;
+			String getList = "l4="+modsDate+"&l1="+toDate;
 			getList+= "&s=4dmaster&v=2.0.0";				
 			
 			String urlList = GlobalObjects.appendParams(GlobalObjects.url_jDatelist,getList);
@@ -289,6 +273,49 @@
 	}
 	
 	
+	
+	/**
+	 * Reads a date in yyyyMMdd form, ignoring surrounding whitespace. Returns null unless the text
+	 * is exactly eight digits naming a real calendar date, so 20241305 or 20230229 are rejected
+	 * rather than rolled over into another month.
+	 */
+	private static Calendar parseDateStr(String dateStr){
+		if(dateStr==null) return null;
+		String trimmed = dateStr.trim();
+		if(trimmed.length()!=8) return null;
+		for(int i=0;i<trimmed.length();i++){
+			char ch = trimmed.charAt(i);
+			if(ch<'0' || ch>'9') return null;
+		}
+		int year = Integer.parseInt(trimmed.substring(0,4));
+		int month = Integer.parseInt(trimmed.substring(4,6));
+		int day = Integer.parseInt(trimmed.substring(6));
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		// Calendar months are zero-based, hence the -1.
+		c.set(year, month-1, day);
+		try{
+			c.getTimeInMillis();
+		}catch(IllegalArgumentException e){
+			return null;
+		}
+		c.setLenient(true);
+		return c;
+	}
+	
+	/**
+	 * Formats a calendar date as yyyyMMdd, zero-padding year, month and day.
+	 */
+	private static String formatDateStr(Calendar c){
+		String strYear = String.valueOf(c.get(Calendar.YEAR));
+		while(strYear.length()<4) strYear = "0" + strYear;
+		String strMonth = String.valueOf(c.get(Calendar.MONTH)+1);
+		if(strMonth.length()<2) strMonth = "0" + strMonth;
+		String strDate = String.valueOf(c.get(Calendar.DATE));
+		if(strDate.length()<2) strDate = "0" + strDate;
+		return strYear + strMonth + strDate;
+	}
 	
 	/**
 	 * Posts a and uid as a URL-encoded form body, using the global connect and read timeouts. Any
